Once a rater's privacy or status choice is set to something else, the earlier value is gone. A screen that lets the user adjust these choices cannot tell whether anything really differs, nor put the old choices back when the user cancels.

The bean should be able to say whether its choices differ from what they were, restore them, and treat the present ones as settled after a save. Null counts as a real choice, and setting a value back counts as no change. This must survive passing through a Parcel. The JSON must stay as it is.

The two setters are plain assignments today. setPrivacy puts its argument into mPrivacy and setStatus puts its argument into mStatus, and whatever was there before is lost. That is fine for a bean that is only read, but these two values are the user's choices, and a choice is something people try out and then abandon. Nothing in the object remembers where it started, so any cancel or "is there anything to save" logic has to be kept outside it.

Keeping it outside is awkward here. CompanySurveyBean holds a RaterBean in a public field and offers it through getRater, so code that edits the rater probably works on the survey's own instance. A screen that calls setPrivacy on that instance has probably already altered the survey, whether or not the user goes on to confirm. The caller would need to copy both values first and carry them through every recreation, which is easy to forget in one screen and do in another.

The remembered values belong next to the choices, captured at the moment they are about to be overwritten. In each setter, if nothing has been remembered for that choice yet, I store the current value and raise a flag, then assign as before. Later calls leave the remembered value alone, so it stays the starting point rather than the last intermediate step. What getPrivacy and getStatus return after a setter call is exactly what they return now.

The flag is necessary because null is legitimate for both integers. If a null previous value meant "nothing remembered", a rater whose privacy starts as null could never be reverted: after setPrivacy(1) the bean would look untouched. With a separate boolean per choice, a remembered null and the absence of a memory are different states. One shared flag would also work if both values were captured together, but a flag per choice keeps each setter concerned only with its own field.

I considered taking a snapshot when the object is created instead. The trouble is that the bean is mapped from JSON by Gson, which fills the fields by itself; a snapshot taken in a constructor would either run before the values arrive or not run at all. The previous values would then be null, and a freshly loaded rater would report changes nobody made. Recording at the first setter call avoids that: unset booleans are false and unset references are null, which is precisely the right state for an untouched bean.

Take a rater with privacy 1 and status 2. Under the present lines, setPrivacy(0) leaves privacy 0 and status 2, and the 1 cannot be recovered. Under the new ones getPrivacy still gives 0, hasChangedChoices gives true, and revertChoices brings privacy back to 1 while status stays 2, since its flag was never raised. If the user instead goes on to setPrivacy(1), the remembered value is still the original 1, so hasChangedChoices gives false and no needless save is prompted.

The null case deserves the same care. Start with privacy null and call setPrivacy(1): the remembered value is null with the flag up, the comparison of null against 1 reports a difference, and reverting yields null again. Comparison has to go through equals rather than the identity operator, because these are boxed Integers and two equal numbers may be distinct objects, especially outside the small cached range or after a trip through a Parcel. A small private helper deals with null on either side and avoids java.util.Objects, which older Android releases lack.

After a successful save the starting point has to move, otherwise a later cancel would undo something already stored. acceptChoices clears both flags and both remembered values, so the next setter call captures the newly settled state. revertChoices ends by doing the same, because once the old values are back there is nothing further to return to. I leave the decision about when to accept to the caller; the bean cannot know whether a save succeeded, and guessing would be worse than asking for one explicit call.

The extra state must travel in the Parcel, or a rater handed to another component, or restored after a screen is recreated, would forget its starting point and silently claim to be unchanged. I append it after the status block, so the id and the two existing integer blocks keep their order. For each choice I write the flag as a byte and then the previous value with writeValue, which copes with null on its own; the matching readValue in the private constructor takes them back in the same sequence. The existing presence-byte form would have worked too, but would mean two more branching blocks on each side.

For the rater with privacy null and status 2, the Parcel today holds the id, then 0, then 1 and 2. It will begin the same way and then carry a zero flag and a null value for privacy, and the same for status. The worked example in the constructor comment therefore has to say what the Parcel starts with, not all that it holds, and the header needs to mention the trailing part. Reading consumes everything that writing produced, so a bean nested in a larger Parcel does not disturb what follows it.

JSON is the other format to protect. All four new fields are transient, which Gson skips by default, so neither the names nor the content sent out change. It still has to be checked that no Gson instance in the program is configured with its own modifier exclusions. A limit worth knowing is that mStatus is a public field: code that assigns it directly bypasses the setter, so such a write is not remembered by itself. Making the fields private would break callers, so I leave them accessible.

Tests should pin down the first-call rule by setting a choice twice and reverting to the very first value, the null start, and the set-and-set-back case reporting no change. One should write a changed rater to a Parcel, read it through CREATOR and revert the result, with a null previous value in one variant. Another should accept, set again and revert, expecting the accepted value. Finally, the JSON of a changed rater ought to equal that of a fresh one holding the same choices.

@@ -1,8 +1,9 @@
 /*
  * Carries the rater's id and two nullable integer choices, privacy and status, mapped to JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel puts the id string
- * first, then for each integer a presence byte followed by the int only when it is set; the
- * private constructor reached through CREATOR reads them back in that same order.
+ * first, then for each integer a presence byte followed by the int only when it is set, and last
+ * what each choice was before the setters changed it; the private constructor reached through
+ * CREATOR reads them back in that same order. The earlier choices are never part of the JSON.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc;
 
@@ -25,6 +26,14 @@
     @SerializedName("status")
     public Integer mStatus;
 
+    // What each choice was before its setter was first called, and whether that has happened.
+    // Null is a valid choice, so only the flag tells that there is a value to go back to.
+    // Being transient keeps all four out of the JSON.
+    private transient boolean mPrivacySet;
+    private transient Integer mPreviousPrivacy;
+    private transient boolean mStatusSet;
+    private transient Integer mPreviousStatus;
+
     /**
      * The token argument is stored as the id.
      */
@@ -39,7 +48,7 @@
         mId = in.readString();
 
         // Byte 0 means null with no int after it, so with privacy null and status 2 the Parcel
-        // holds the id, then 0, then 1 and 2.
+        // starts with the id, then 0, then 1 and 2.
         if (in.readByte() == 0) {
             mPrivacy = null;
         } else {
@@ -51,6 +60,12 @@
         } else {
             mStatus = in.readInt();
         }
+
+        // readValue handles null itself, so the earlier choices need no presence byte.
+        mPrivacySet = in.readByte() != 0;
+        mPreviousPrivacy = (Integer) in.readValue(Integer.class.getClassLoader());
+        mStatusSet = in.readByte() != 0;
+        mPreviousStatus = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -75,6 +90,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mStatus);
         }
+
+        dest.writeByte((byte) (mPrivacySet ? 1 : 0));
+        dest.writeValue(mPreviousPrivacy);
+        dest.writeByte((byte) (mStatusSet ? 1 : 0));
+        dest.writeValue(mPreviousStatus);
     }
 
     @Override
@@ -103,6 +123,10 @@
     }
 
     public void setPrivacy(Integer privacy) {
+        if (!mPrivacySet) {
+            mPreviousPrivacy = mPrivacy;
+            mPrivacySet = true;
+        }
         mPrivacy = privacy;
     }
 
@@ -111,6 +135,47 @@
     }
 
     public void setStatus(Integer status) {
+        if (!mStatusSet) {
+            mPreviousStatus = mStatus;
+            mStatusSet = true;
+        }
         mStatus = status;
     }
+
+    /**
+     * True when privacy or status differs from what it was before its setter was first called.
+     * Setting a choice and then setting it back counts as no change.
+     */
+    public boolean hasChangedChoices() {
+        return (mPrivacySet && !isSameChoice(mPreviousPrivacy, mPrivacy))
+                || (mStatusSet && !isSameChoice(mPreviousStatus, mStatus));
+    }
+
+    /**
+     * Puts privacy and status back to what they were before their setters were first called.
+     */
+    public void revertChoices() {
+        if (mPrivacySet) {
+            mPrivacy = mPreviousPrivacy;
+        }
+        if (mStatusSet) {
+            mStatus = mPreviousStatus;
+        }
+        acceptChoices();
+    }
+
+    /**
+     * Makes the present choices the ones that revertChoices goes back to, for instance once they
+     * have been saved.
+     */
+    public void acceptChoices() {
+        mPrivacySet = false;
+        mPreviousPrivacy = null;
+        mStatusSet = false;
+        mPreviousStatus = null;
+    }
+
+    private static boolean isSameChoice(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
